The questionnaire test only covers the happy path, where every question is answered and the evaluation is stored. Nothing checks that a form with a question left unanswered is not accepted as a finished evaluation. If that happened, the member's evaluation flag would be cleared on partial answers and they would never be asked again. I want a case that pins this down: an incomplete submission must leave the evaluation flag raised. The form-building code should also be usable by more than one case, so that both submissions are built exactly the way the page builds them.

Today the single test logs a member in, raises `need_evaluate` to 1, and opens `QuestionWeb2Activity`. It checks the URL the web view loads. Then it builds the page's form by hand. The form starts with `action=submit&vipId=…&vipToken=…` and adds one `key_index=0` field for every question of every scale in the seeded `questionnaire.json`. The test posts the form, expects a 200 reply and expects `need_evaluate` to drop to 0. Last, it drives the JavaScript bridge with "submitted" and waits for the screen to finish with result 100.

That covers one direction only. The comment already says a 200 alone does not prove storage, which is why the flag is checked as well. But no case shows the flag surviving a submission that should not count. A server that cleared `need_evaluate` on any `action=submit` post, whatever the answers, would pass this test just as well. The seeded questionnaire fixes the exact set of answers the page expects, so an incomplete form is the obvious counterpart to test.

The form construction sits inline and mixes two things: working out the field names from the seed, and turning them into a posted body. To send a form with a question missing, I need the field names as a list I can trim. So I am splitting that loop into a helper that returns the names in page order. For a scale with key k and three questions, the list is k_0, k_1, k_2, the same order the loop appends them now. A second helper takes the member and a list of fields, builds the same body with every field set to 0, posts it to the same endpoint and returns the response code. The happy-path test then reads as one call, `submit(member, answerFields())`, followed by the unchanged 200 and flag assertions. The body it sends is byte for byte the same as now, so its meaning does not change.

I thought about building the incomplete form by string surgery on the full body, for example cutting the last `&…=0`. That depends on how the body is serialised and would break quietly if the field format changed. Working from the list of names keeps both cases on one source of truth. I also thought about giving the helper a "skip last" flag. That hides the test's intent inside the helper. Passing the list makes each test say which answers it sends.

For the new case, the member is again logged in and the flag set to 1 afterwards, for the same reason as in the existing test: the later check should depend only on what the submitted form does. I drop the last question from the list and submit. I first assert the list is not empty, because an empty seed would make `remove(size - 1)` throw and hide the real cause. I deliberately do not assert a particular status code for the refusal. The existing lines give no hint whether the stand-in server answers 400, 422 or 200 with an error body, and the flag is the observable that matters. The assertion is that `need_evaluate` is still 1. The screen is not needed for this case, because the bridge path is already covered by the first test.

Take a seed with a single scale k of three questions. Today the only body ever sent ends in `&k_0=0&k_1=0&k_2=0`, and the test expects the flag to go from 1 to 0. With the new case, a second body ends in `&k_0=0&k_1=0`, and the test expects the flag to stay at 1. If the stand-in server probably validates answers against the same seed, this passes. If it does not, the new case fails, and that is exactly the gap the task is about.

The helpers are static and use only `StandInServer.seed`, Gson and `HttpURLConnection`, all already used here. The new assertion needs `assertFalse`, and the list needs `List` and `ArrayList` imported. Every existing check stays in place. The Chinese step comment stays with the happy-path submission, and the comment explaining the field naming moves to the helper that now does the naming.

@@ -1,6 +1,7 @@
 package com.dalralio.music1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Accounts;
 import stubs.server.StandInServer;
@@ -38,24 +41,9 @@
         assertEquals("https://app.example/h5/questionnaire?vipId=" + member.vipId + "&vipToken=" + member.token, url);
 
         // 网页里答完每道题 (都选第一项) 后提交, 如同页面的表单
-        StringBuilder form = new StringBuilder("action=submit&vipId=" + member.vipId + "&vipToken=" + member.token);
-        // Each question becomes one field named after its scale's key, an underscore and its
-        // index, and every answer is 0. For example, a scale with key k and three questions adds
-        // k_0=0&k_1=0&k_2=0.
-        for (JsonElement scale : JsonParser.parseString(StandInServer.seed("questionnaire.json")).getAsJsonObject()
-                .getAsJsonArray("scales")) {
-            for (int q = 0; q < scale.getAsJsonObject().getAsJsonArray("questions").size(); q++) {
-                form.append('&').append(scale.getAsJsonObject().get("key").getAsString()).append('_').append(q).append("=0");
-            }
-        }
-        HttpURLConnection post = (HttpURLConnection) new URL("http://app.example/h5/questionnaire").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
         // Both checks are needed: a 200 reply alone would not show that the server stored the
         // evaluation.
-        assertEquals(200, post.getResponseCode());
+        assertEquals(200, submit(member, answerFields()));
         assertEquals(0, member.need_evaluate);
 
         // 页面的脚本调用 js 桥
@@ -65,4 +53,49 @@
         waitUntil(screen::isFinishing);
         assertEquals(100, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void questionnaireWithAnUnansweredQuestionIsNotStored() throws Exception {
+        Accounts.Account member = newMember("pw1234");
+        logIn(member);
+        member.need_evaluate = 1;
+
+        // 最后一道题未作答就提交
+        List<String> fields = answerFields();
+        assertFalse(fields.isEmpty());
+        fields.remove(fields.size() - 1);
+        submit(member, fields);
+        // An evaluation needs every answer, so the flag stays raised and the member is asked again.
+        assertEquals(1, member.need_evaluate);
+    }
+
+    /**
+     * Field names of every question in the seeded questionnaire, in page order: the scale's key,
+     * an underscore and the question's index. For example, a scale with key k and three questions
+     * gives k_0, k_1 and k_2.
+     */
+    private static List<String> answerFields() {
+        List<String> fields = new ArrayList<>();
+        for (JsonElement scale : JsonParser.parseString(StandInServer.seed("questionnaire.json")).getAsJsonObject()
+                .getAsJsonArray("scales")) {
+            for (int q = 0; q < scale.getAsJsonObject().getAsJsonArray("questions").size(); q++) {
+                fields.add(scale.getAsJsonObject().get("key").getAsString() + "_" + q);
+            }
+        }
+        return fields;
+    }
+
+    /** Posts the page's form with each given field answered 0 (the first option) and returns the reply code. */
+    private static int submit(Accounts.Account member, List<String> fields) throws Exception {
+        StringBuilder form = new StringBuilder("action=submit&vipId=" + member.vipId + "&vipToken=" + member.token);
+        for (String field : fields) {
+            form.append('&').append(field).append("=0");
+        }
+        HttpURLConnection post = (HttpURLConnection) new URL("http://app.example/h5/questionnaire").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
+    }
 }
